Binding a category row is harder to follow than it should be. The adapter's bind method looks the same entry up twice, reaches into the holder for each view, and mixes the name, the image settings and a nested click handler in one body, while the row class does nothing but hold views. Please simplify this so that a row's contents are handled by the row itself and each concern can be read separately. This is a tidy-up only: names, images, corner rounding, click behaviour, the redraw after a click and the public API must all stay as they are.

onBindViewHolder currently does everything for a row. It sets the text, builds the RequestOptions, starts the Glide load and, when a listener is present, installs an OnNoDoubleClickUtil handler with its own nested method. The ViewHolder, by contrast, only finds imgList and tvList in its constructor. Every view the binding touches is therefore reached through holder, which already owns it, and the two parameters are declared final, though only holder is actually captured by the anonymous handler.

The duplication is small but real: categoryListBeans.get(position) is written out once for getName and again for getImage. Both calls mean the same entry, yet a reader has to check that the index and the list match, and any further property shown in the row would add a third lookup. The deeper awkwardness is that three separate concerns sit in one body, two of them with their own comments, so the short story of what a bind does is buried.

I want the holder to take one entry and fill itself. The adapter's method then has a single job, which is picking the entry for a position and handing it over. Inside the holder, bind sets the name and delegates to bindImage and bindClick. ViewHolder is an inner class and not a static one, so it can still use the adapter's context and listener and call notifyDataSetChanged without extra parameters being passed around.

The lighter alternative is a local variable for the entry inside onBindViewHolder. That removes the double lookup but leaves the nesting and all the reaching through holder. Private helpers on the adapter would separate the concerns, but each would need the holder passed in, which keeps the awkward part. Putting the code where the views live is what actually makes it shorter to read.

It is tempting to go further and install the click handler once, when the holder is constructed. I am not doing that. Today a fresh OnNoDoubleClickUtil is created at every bind with a listener set, and judging by its name that class probably keeps some timing state to reject rapid taps. Since a click ends with notifyDataSetChanged, rows are bound again afterwards and get new handlers. One long-lived handler per holder could change which taps are accepted, and a tidy-up should not risk that. It would also alter when a newly set listener starts to work.

The null case needs the same care. Now, if listener is null at bind time, nothing is done to the item view, so any handler from an earlier bind stays attached. The early return in bindClick keeps exactly that: it neither sets nor clears anything. The handler also still reads the listener field at the moment of the click and does not capture a copy, so replacing one listener with another reaches rows that already have a handler. The fragment that uses this adapter constructs it with its context and list and then calls setOnItemClickListener, so the constructor and that setter must keep their signatures, and they do.

Take a list whose entry at index 2 has the name "Shoes" and some image value. Under the present lines, binding position 2 calls get(2) for the name, puts "Shoes" in tvList, calls get(2) again for the image and loads it into imgList with a corner radius of 10. Under the new lines get(2) is called once, the entry goes to bind, tvList receives "Shoes", and imgList receives the same load with the same radius of 10. With a listener set, an accepted click on that row while its layout position is 2 passes the item view and 2 to onClick in both versions, then redraws all rows.

The click position deserves a second look, because it must not turn into the bound position by accident. The present handler asks holder.getLayoutPosition() when the click happens, not when the row is bound. If an item is inserted above our row with a matching insert notification, and the row has moved from 2 to 3 by layout, the click reports 3. Calling getLayoutPosition() from within the holder's handler asks the same object at the same time, so it also gives 3. That is also why bind receives only the entry and no position: nothing in the row should be tempted to hold on to an index.

Some comments have to move with the code. The remark about pixels belongs beside the radius, which I give a name so that the unit is visible where it is used. The remark that a late listener waits for the next bind is more useful on setOnItemClickListener, where someone calling it would look, while bindClick should say what happens without a listener. The class comment gains a line about the holder's role. I leave the dataBean field alone, since it is package-private and has nothing to do with binding.

A test for this should pin behaviour, not structure. Binding an entry should show its name; clicking a row bound with a listener should deliver the item view and the current layout position; binding without a listener should leave an earlier handler in place; and a first listener set after the first bind should work only after a rebind. A check that the list is read once per bind is possible but would tie the test to the implementation, so I would leave it out. The image load is best confirmed by looking at the screen, as its options and target are unchanged.

@@ -4,6 +4,7 @@
  * row gets an OnNoDoubleClickUtil handler whose onOverClick passes the row's layout position to
  * the listener and then redraws every row. The adapter keeps the constructor's list by reference,
  * so the caller must change that list and notify the adapter to update what is shown.
+ * Each ViewHolder fills its own row: the name, the image and the click handler.
  */
 package com.example.maidumall.classify.model;
 
@@ -27,6 +28,9 @@
 
 public class CategoryListAdapter extends RecyclerView.Adapter<CategoryListAdapter.ViewHolder> {
 
+    // Applied to the decoded bitmap in pixels, not in density-independent units.
+    private static final int IMAGE_CORNER_RADIUS_PX = 10;
+
     private Context context;
     private List<SecondCategoryBean.DataBean.CategoryListBean> categoryListBeans;
     private OnItemClickListener listener;
@@ -46,6 +50,35 @@
             imgList = itemView.findViewById(R.id.img_category_list);
             tvList = itemView.findViewById(R.id.tv_category_list);
         }
+
+        void bind(SecondCategoryBean.DataBean.CategoryListBean entry) {
+            tvList.setText(entry.getName());
+            bindImage(entry);
+            bindClick();
+        }
+
+        private void bindImage(SecondCategoryBean.DataBean.CategoryListBean entry) {
+            RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(IMAGE_CORNER_RADIUS_PX));
+            // Glide replaces any pending request on this recycled ImageView, so a reused row never
+            // ends up with the previous entry's image.
+            Glide.with(context).load(entry.getImage()).apply(options).into(imgList);
+        }
+
+        private void bindClick() {
+            // Without a listener the row keeps whatever handler it already has.
+            if (listener == null) {
+                return;
+            }
+            itemView.setOnClickListener(new OnNoDoubleClickUtil() {
+                @Override
+                public void onOverClick(View view) {
+                    listener.onClick(itemView, getLayoutPosition());
+                    // The redraw after the callback rebinds every row, which re-runs the image
+                    // loads.
+                    notifyDataSetChanged();
+                }
+            });
+        }
     }
 
     @NonNull
@@ -55,27 +88,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        holder.tvList.setText(categoryListBeans.get(position).getName());
-        // A rounded-corner radius of 10 pixels is applied to the decoded bitmap, not in
-        // density-independent units.
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(10));
-        // Glide replaces any pending request on this recycled ImageView, so a reused row never
-        // ends up with the previous entry's image.
-        Glide.with(context).load(categoryListBeans.get(position).getImage()).apply(options).into(holder.imgList);
-
-        // A listener set after the rows are bound takes effect only once they are bound again.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new OnNoDoubleClickUtil() {
-                @Override
-                public void onOverClick(View view) {
-                    listener.onClick(holder.itemView, holder.getLayoutPosition());
-                    // The redraw after the callback rebinds every row, which re-runs the image
-                    // loads.
-                    notifyDataSetChanged();
-                }
-            });
-        }
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(categoryListBeans.get(position));
     }
 
     @Override
@@ -89,6 +103,7 @@
         void onClick(View view, int p);
     }
 
+    // A first listener set after the rows are bound takes effect only once they are bound again.
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
